Tapping publish while a picked picture is still uploading silently sends the article without that picture. If it is the only picture, the tap is refused as though none had been chosen. The user has to guess when uploads are finished and tap again.

When uploads are running, a publish tap should say so, and the article should then go out by itself with every picture once they finish. If an upload fails or the user deletes a picture meanwhile, the automatic publish should be called off and the user told. Leaving the screen must never publish anything.

The publish handler checks the title and the content, then walks `images` and collects every item whose `getImage()` is not empty. A slot that is still uploading has no image yet, and the comment above the loop says outright that such slots are left out. That is harmless for the trailing empty slot, but wrong for a picture the user has already picked and is watching upload.

Take two slots, one finished with `url1` and one holding the path `/sdcard/b.jpg` with no URL yet. Today a tap collects only `url1`, and the second picture is lost without a word. With the wait in place, the same tap shows a message and sends nothing. When the second slot receives `url2`, the handler runs again and collects `url1` and `url2`, in slot order.

With a single slot that is still uploading, the present loop collects nothing, so the requirement for at least one image with a URL fails and the tap ends in a toast. That is misleading, because the user has chosen a picture. I therefore put the upload check after the title and content checks and before the image collection, so this case waits as well. A missing title or body is still reported first, and an unfinished form does not start a wait.

The simplest remedy would be a toast asking the user to try later, but that leaves them polling the progress display. A dialog offering to publish without the unfinished pictures is another possibility, but an upload can finish or fail while the dialog is open, and each answer would then mean something different from what was asked. Remembering the tap in one boolean, `waitingToPublish`, is smaller, and a user who does not want a slow picture can delete its slot.

To decide whether anything is uploading, I look at the items themselves: a file path is set but no image is. The failure callback clears the path, so a failed slot stops counting at once, and an existing picture that has a URL never counts. I prefer this to a separate counter, which would have to be kept right across success, failure and deletion. One weak spot is a reply that counts as successful but carries an empty URL: that slot would keep looking busy, and the user would have to delete it.

When the wait ends, I call `onClick` again with the publish view and do not keep the strings from the first tap. The user may go on typing while the upload runs, and the fields as they stand at the end are what they expect to send. It also means validation runs again, so a title cleared in the meantime gets the usual toast and nothing goes out. `publishIfUploadsDone` clears the flag before that call, so a failed validation does not leave a wait behind to fire later.

Threading matters here. The upload callbacks already pass their adapter refreshes through `runOnUiThread`, so I put the resume and the cancel inside those same runnables, and the flag is only touched on the main thread. There is one narrow race: the last URL may already be set while its runnable is still queued, and the user taps publish by hand. Because `onClick` assigns `waitingToPublish` from `hasUploadingImage()` each time it gets that far, that tap sets the flag to false and publishes, and the queued runnable then finds nothing to do. The article is not submitted twice.

A failed upload should not lead to an article with a picture missing, so failure cancels the wait and says so. Deleting a picture cancels it too: the user is changing what will be published, perhaps to pick a replacement, and sending at that moment would be a surprise. The cost is some caution. If an upload for a slot that was already deleted fails later, it also cancels a wait for another picture. The message tells the user, and one more tap restores the wait, so I accept that.

Leaving the screen needs its own guard, since an upload may well outlive the activity. `publishIfUploadsDone` does nothing when `isFinishing()` or `isDestroyed()` is true, so backing out abandons the article. Merely putting the app in the background does not make the activity finishing, so the wait normally continues there, which is what someone who tapped publish would want. The screen is opened from works, from an existing article and with a circle id, and none of those start calls needs anything new.

A test should pin down that a tap with one finished and one uploading slot sends no request, and that the later success sends exactly one request with both URLs. It should also cover two uploads where the first to finish does not publish, a failure and a deletion that each leave nothing sent, and a success arriving after the activity has finished. Publishing with no upload running should still go straight through without the new message.

@@ -93,6 +93,11 @@
     private Map<String, Integer> uploadPositions = new HashMap<>(); // 存储路径到位置的映射
     private PhotoPicker.Callback pickerListener;
     private UploadListener uploadListener;
+    /**
+     * True after publish was tapped while an image was still uploading; the article is then sent
+     * once the last upload succeeds. Only touched on the main thread.
+     */
+    private boolean waitingToPublish;
 
     /**
      * Results come back only through the callback, keyed by filePath, which is how uploadListener
@@ -245,6 +250,8 @@
         imageAdapter.setOnDeleteListener(new ArticleImageAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
+                // The user is changing the pictures, so publishing needs a fresh tap.
+                cancelWaitingToPublish();
                 // With several slots the item is removed; with one slot it is only cleared, so the
                 // grid never becomes empty.
                 if (images.size() > 1) {
@@ -314,6 +321,7 @@
                             // A full refresh covers both the changed item and the slot that may
                             // have been inserted.
                             imageAdapter.notifyDataSetChanged();
+                            publishIfUploadsDone();
                         }
                     });
                 }
@@ -333,6 +341,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Never publish on the user's behalf with a picture missing.
+                            cancelWaitingToPublish();
                             imageAdapter.notifyItemChanged(position);
                         }
                     });
@@ -561,8 +571,40 @@
     }
 
     /**
-     * Validation runs in order: title, then content, then at least one image that has a URL. The
-     * first failure shows a toast and stops.
+     * A slot counts as uploading when it has a picked file path but no image URL yet.
+     */
+    private boolean hasUploadingImage() {
+        for (ArticleImage image : images) {
+            if (!StringUtils.isEmpty(image.getFilePath()) && StringUtils.isEmpty(image.getImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a publish that was waiting for uploads. It goes through onClick again, so the title
+     * and content are read and validated as they are now. A closed screen publishes nothing.
+     */
+    private void publishIfUploadsDone() {
+        if (!waitingToPublish || hasUploadingImage() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingToPublish = false;
+        onClick(findView(R.id.tv_publish));
+    }
+
+    private void cancelWaitingToPublish() {
+        if (waitingToPublish) {
+            waitingToPublish = false;
+            Toast.makeText(this, "已取消自动发布", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Validation runs in order: title, then content, then no upload still running, then at least
+     * one image that has a URL. The first failure shows a toast and stops; a running upload also
+     * leaves the publish waiting until the uploads are done.
      */
     @Override
     public void onClick(View v) {
@@ -577,9 +619,15 @@
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Assigned on every tap, so a publish that goes ahead also ends an earlier wait.
+            waitingToPublish = hasUploadingImage();
+            if (waitingToPublish) {
+                Toast.makeText(this, "图片上传中，完成后将自动发布", Toast.LENGTH_LONG).show();
+                return;
+            }
             List<String> stringList = new ArrayList<>();
-            // Empty slots and images that are still uploading have no image, so they are left out;
-            // for example, [url1, empty] gives "url1", and two images give "url1,url2".
+            // Empty slots have no image, so they are left out; for example, [url1, empty] gives
+            // "url1", and two images give "url1,url2".
             for (ArticleImage image : images) {
                 if (!StringUtils.isEmpty(image.getImage())) {
                     stringList.add(image.getImage());
